When a reservation covers several boxes and the server rejects some of them, the user gets a separate error dialog for each rejected box, and none of them says which box it is about. Please report all the rejections of one request in a single dialog once every box has been handled, with box numbers such as #2 and with boxes that share a message grouped together. If the request then breaks off with an error, the general failure text should go in that same dialog. A single-box reservation must keep its present wording, and error reporting to the server must stay as it is.

Each response entry is checked inside a `map` stage on the main thread. When an entry's `result` is not "Y", the code sends an error report, picks a message, closes the progress bar and calls `view.showErrorDialog(message)` on the spot. That suits a single box, but the stage runs once per index, so a request with several rejected boxes calls the dialog several times. The message is also passed on unchanged, so nothing in it tells the user which box was refused.

The index needed to identify the box is already there, because the same lambda reads `response[it]`. What is missing is a place to keep the failures until the stream ends. The completion callback of `subscribe` is currently empty, and it is the natural point for a summary, since by then every index has passed through. So I collect the failures in `failedBoxes`, declared beside `successCount`, and show them once from that callback.

I key the map by message and keep a list of box numbers for each one. A plain list of messages would be simpler, but boxes in one request probably share the same addresses, so they are likely to fail for the same reason, and the dialog would repeat one sentence. A `LinkedHashMap` keeps the messages in the order in which they first occur. The numbers are `it + 1`, because the index starts at zero and a user counts boxes from one.

Take three boxes where the first and third are refused with "Invalid zip" and the second is accepted. Today `showErrorDialog` is called twice, each time with "Invalid zip", and `closeProgressBar` is called twice as well. With the new code the map holds "Invalid zip" with the numbers 1 and 3, and one dialog shows "#1, #3: Invalid zip". If the third box fails with "Too heavy" instead, the dialog has two lines, "#1: Invalid zip" and "#3: Too heavy". For a single box that is refused, the number would be noise, so `showFailures` leaves it out when `count` is 1 and the text is exactly "Invalid zip", as it is now.

The error callback needs the same care. If a later stage throws after a box has been refused, the completion callback never runs, and the collected messages would be lost if I only changed the success path. Today the user would see the refusal and then the generic `request_failed` dialog. I therefore pass that generic text to `showFailures` as `streamError`, and it becomes the last line after any collected failures. With an empty map the result is the generic text alone, so a plain network failure reads as it does today.

The map needs no locking. It is written in the `map` stage, which runs after `observeOn(AndroidSchedulers.mainThread())`, and it is read in the terminal callbacks, which are probably delivered on the main thread too, as they already touch the view directly. It is also created anew for each request, so one submission cannot leak failures into the next.

There is one visible difference in timing. The progress bar now closes when the stream ends, not at the first refusal, so it stays up while the remaining boxes are still being processed. I think that is more honest, because the request is still running at that point. If the subscription is disposed before the end, no summary appears, which is acceptable because the view is probably going away. The `ErrorRepository` call stays inside the loop, so each refused box is still reported separately.

A test should pin down that two refusals out of three boxes produce exactly one `showErrorDialog` call, with both the shared-message and the distinct-message text. It should also check that a single refused box yields the bare message, that an all-accepted request opens no error dialog, and that a stream error after a refusal gives one dialog containing both texts. A stream error with no earlier refusal should still give only `request_failed`.

@@ -125,6 +125,9 @@
         // list. It must therefore hold at least count entries.
         var response = ArrayList<ReserveResponseModel>()
         var successCount = 0
+        // Maps each failure message to the numbers, counted from 1, of the boxes it applies to.
+        // It is only touched on the main thread and is shown once, when the stream ends.
+        val failedBoxes = LinkedHashMap<String, ArrayList<Int>>()
 
         val userId = com.melmero.commonlibrary.CommonFunction.getUserId(context)
         val phoneNo = com.melmero.commonlibrary.CommonFunction.getPhoneNo(context)
@@ -138,9 +141,9 @@
                 }?.observeOn(AndroidSchedulers.mainThread())?.map {
                     val response = response
 
-                    // A failed entry is reported with code "60", and its server message is shown.
-                    // A null or empty message falls back to request_failed. The index is still
-                    // emitted, and the filter below drops it.
+                    // A failed entry is reported with code "60", and its server message is kept
+                    // for the dialog shown at the end. A null or empty message falls back to
+                    // request_failed. The index is still emitted, and the filter below drops it.
                     if ("Y" != response[it].result) {
                         ErrorRepository.getInstance()?.sendError(userId, "60", "", "",
                                 "code: ${response[it].errCode}, message: ${response[it].errorMessage}", phoneNo)
@@ -151,8 +154,7 @@
                             response[it].errorMessage
                         } ?: context.getString(R.string.request_failed)
 
-                        view.closeProgressBar()
-                        view.showErrorDialog(message)
+                        failedBoxes.getOrPut(message) { ArrayList() }.add(it + 1)
                     }
 
                     it
@@ -220,15 +222,18 @@
                     }
                 }, {
                     // A stream error, including a failure from the insert stage, is reported with
-                    // code "60". The progress bar is closed and a generic failure dialog is shown.
+                    // code "60". The generic failure text is shown after any box failures
+                    // collected so far.
                     it.printStackTrace()
                     ErrorRepository.getInstance()?.sendError(userId, "60", "", "",
                             "onError: ${it.message ?: ""}", phoneNo)
 
-                    view.closeProgressBar()
-                    view.showErrorDialog(context.getString(R.string.request_failed))
+                    showFailures(count, failedBoxes, context.getString(R.string.request_failed))
                 }, {
-
+                    // Every box has been handled, so all failures can be shown together.
+                    if (failedBoxes.isNotEmpty()) {
+                        showFailures(count, failedBoxes, null)
+                    }
                 })?.let { compositeDisposable.add(it) }
     }
 
@@ -269,6 +274,22 @@
         return if (str.isNullOrEmpty()) 1 else 0
     }
 
+    /**
+     * Closes the progress bar and shows all failures of one request in a single dialog, one line
+     * per distinct message. With several boxes each line starts with the box numbers, as in
+     * "#1, #3: message". With one box the message stands alone. A streamError becomes the last
+     * line.
+     */
+    private fun showFailures(count: Int, failedBoxes: Map<String, List<Int>>, streamError: String?) {
+        val lines = failedBoxes.map { (message, boxes) ->
+            val numbers = boxes.joinToString { "#$it" }
+            if (count == 1) message else "$numbers: $message"
+        } + listOfNotNull(streamError)
+
+        view.closeProgressBar()
+        view.showErrorDialog(lines.joinToString("\n"))
+    }
+
     private fun sendEventName(eventName: String) {
         FirebaseAnalyticsUtils.sendEventName(context, eventName)
     }
